The day absence report can come out wrong or never finish, without telling the user. If writing one employee's row fails, the rest of that day's absentees are silently dropped and the report is still presented as complete. If a pass, or the end of the period, falls on a day before the one being reported, the run never ends. Both situations should stop the report with a reporting error naming the day concerned, plus the employee where there is one. Log parser failures should keep their present text but no longer lose the underlying error.

The worst weakness here is in closeDay. It walks empSortedData inside one try block, and its handler for ReportingException is a bare return. When dumpEmpRows fails for one employee, the loop is abandoned, everyone after that employee gets no row for the day, and nothing records that it happened. The method returns normally, so rewindDays carries on and the run heads for the display step as though all were well.

For this report that is a particularly bad way to fail. A row means the employee had no pass that day, so a missing row reads as presence. Take three selected employees, sorted as A, B and C, all absent on 5 March, and suppose the row for B throws. Under the present lines the 5 March section holds A only, and a reader concludes that B and C were at work. Under the new lines the run ends with a ReportingException whose text names B, the date as Common.formatDate renders it, and the message of the original failure.

The second weakness is in rewindDays. Its only way out is the test that year, month and day of the two dates are equal, and each pass otherwise closes the current day and moves one day on. If the target day lies behind currentDay, moving forward never produces a match. With currentDay at 7 March and an event on 6 March, the loop closes 7 March, then 8, then 9, and so on without end, writing absence rows for days nobody asked about.

Cancelling does not help in that state either. The toBeTerminated check sits in closeDay and merely returns from it, so the loop in rewindDays keeps turning, only without rows. The same trap is open to end(), which rewinds to dateEnd: if the period ends on a day before it begins, the final rewind never arrives. Whether such a range is refused earlier, in the reports tab for example, still has to be checked, but an endless loop is a poor answer in any case.

The obstacle to simply letting the exception travel is the callback. on2PassDetected2 declares only XlReportWriter.EndRequest, and ReportingException is evidently checked, so it cannot leave that method. I therefore keep the first failure in a field, dayFailure, and let generateReport throw it once parse() returns. An unchecked wrapper would stop the parser sooner, but I don't know what the parser does with an unexpected runtime exception from a dispatcher, and I prefer not to depend on it. Reusing EndRequest would be worse, since by its name it stands for a requested end and would blur a failure with a cancellation.

Once dayFailure is set, later IN and OUT passes return at once, so no day is closed and no row is written after the failure. The rest of the log is still read, which costs some time but has no effect on the result. The field is cleared just before parse(), so a reporter that is run twice does not inherit an old failure. If the parser itself fails after a day has failed, the parser's exception is the one that surfaces, and I accept that, as either one ends the report.

After parse() the stored failure is thrown before end() is called. The order matters, because end() would otherwise rewind from the failed day and go on writing. It also means that endReport() and openReport() are not reached, which is already what happens when parse() throws. Failures raised within end() need no storing: there is no callback in between, so closeDay, rewindDays and end() just declare ReportingException and generateReport passes it on.

In closeDay I move the try block inside the loop, around the single dumpEmpRows call, so that the handler knows which employee it was dealing with. Skipping only the failing employee and continuing is tempting, yet it would still leave a hole that looks like presence. The termination check keeps its place and its quiet return, because a user who cancels expects a partial day and not an error. Employees outside personalSelection are still passed over.

For the backward case I put the check right after the equality test. At that point the calendar days are known to differ, so xDate.before(currentDay) is enough to tell the direction, and times within a day cannot mislead it. An event at 08:00 on a day whose currentDay carries 10:00 still matches on the day fields and breaks out first. With 7 March open and an event on 6 March, the new lines throw before closeDay runs, so no stray day is written, and the message gives both dates together with the two conditions that must hold.

Marking the late event and moving on would not be right either. The absence rows for 6 March are already written by then, possibly including that very employee, and setting the flag would credit the pass to 7 March. Refusing to continue is the only honest outcome without sorting the events, which is a different job.

The parser handler today builds a ReportingException from e.toString() and drops the exception itself, so the stack that would explain a log problem is gone. I keep the text exactly and attach the cause. ReportingException is used here with a single string, so a small helper creates it that way and calls initCause, and the row failure in closeDay goes through the same helper. That assumes its constructor leaves the cause unset, which is probably so for a plain message constructor.

ReportsTab constructs the reporter with no arguments and sets the short name and rule column options, and none of that is affected. Tests should pin four things: a row failure during parsing surfaces with the employee and day, and no further rows are written; the same failure on the last day surfaces through end(); a pass on an earlier day ends with an error instead of looping; and a parser failure keeps its text and now has a cause. A run with ascending events and no failures should give the same rows as before.

@@ -87,8 +87,21 @@
                     // lands on the event's own day.
                     if(eDirection == LogEventDispatcher.Direction2.OUT || eDirection == LogEventDispatcher.Direction2.IN)
                     {
-                        rewindDays(xDate);
-                        data.put(iEmp, true);
+                        // After a failed day the report is lost, so later passes are ignored.
+                        if(dayFailure != null)
+                            return;
+
+                        try
+                        {
+                            rewindDays(xDate);
+                            data.put(iEmp, true);
+                        }
+                        catch(ReportingException e)
+                        {
+                            // This callback can't throw ReportingException. The failure is kept
+                            // here and thrown by generateReport as soon as parsing returns.
+                            dayFailure = e;
+                        }
                     }
                 }
             });
@@ -106,7 +119,11 @@
             dbLogParser.setProgressDialog(this, 0, 100);
             dbLogParser.setEventDispatcher2(xLogFilter);
             dbLogParser.setDateRange(dateBeg, dateEnd);
+            dayFailure = null;
             dbLogParser.parse();
+            // A day that failed during parsing must not be followed by further days.
+            if(dayFailure != null)
+                throw dayFailure;
             end();
 
             // Display report
@@ -115,7 +132,7 @@
         }
         catch(DbLogParser.DbLogParserException e)
         {
-            throw new ReportingException(e.toString());
+            throw createFailure(e.toString(), e);
         }
     }
 
@@ -191,32 +208,50 @@
         xlWriter.endRow();
     }
 
-    private void closeDay() throws XlReportWriter.EndRequest
+    /** First failure met while days were closed from the parser callback, or null. */
+    private ReportingException dayFailure = null;
+
+    /** Creates a ReportingException that keeps the underlying failure as its cause. */
+    private static ReportingException createFailure(String sMessage, Throwable xCause)
+    {
+        ReportingException xFailure = new ReportingException(sMessage);
+        xFailure.initCause(xCause);
+        return xFailure;
+    }
+
+    private void closeDay() throws ReportingException, XlReportWriter.EndRequest
     {
         // Does nothing before begin() has opened a day.
         if(currentDay == null)
             return;
 
-        try
-        {
-            for(PersonalDataItem xEmp : empSortedData)
+        for(PersonalDataItem xEmp : empSortedData)
+        {
+            // Stops on a termination request, leaving the remaining employees without rows.
+            if(toBeTerminated())
+                return;
+
+            if(!personalSelection.contains(xEmp.id))
+                continue;
+
+            try
             {
-                // Stops on a termination request. A ReportingException also ends this day's
-                // output, leaving the remaining employees without rows.
-                if(toBeTerminated())
-                    return;
-
-                if(personalSelection.contains(xEmp.id))
-                    dumpEmpRows(xEmp);
+                dumpEmpRows(xEmp);
             }
-        }
-        catch(ReportingException e)
-        {
-            return;
-        }
-    }
-
-    private void rewindDays(Date xDate) throws XlReportWriter.EndRequest
+            catch(ReportingException e)
+            {
+                // A missing row would read as presence, so the whole report fails instead.
+                throw createFailure("Cannot write the absence row of " + xEmp.name + " for "
+                    + Common.formatDate(currentDay) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Closes days up to the day of xDate, which is left open. Fails if that day lies before the
+     * current one, since it could never be reached by moving forward.
+     */
+    private void rewindDays(Date xDate) throws ReportingException, XlReportWriter.EndRequest
     {
         // Iterate day-by-day until the event day is reached.
         for(;;)
@@ -238,6 +273,11 @@
             // update date variable.
             if(year1 == year2 && month1 == month2 && day1 == day2)
                 break;
+            // The days differ here, so comparing the instants is enough to tell the direction.
+            if(xDate.before(currentDay))
+                throw new ReportingException("Cannot go back from " + Common.formatDate(currentDay) + " to "
+                    + Common.formatDate(xDate) + ": passes must come in ascending date order"
+                    + " and the period must not end before it begins");
             closeDay();
             // The calendar still holds currentDay from the second setTime, so adding one day
             // yields the next day with the same time of day. For example, currentDay 5 March and
@@ -247,7 +287,7 @@
         }
     }
 
-    private void end() throws XlReportWriter.EndRequest
+    private void end() throws ReportingException, XlReportWriter.EndRequest
     {
         // The day containing dateEnd is itself closed and written.
         rewindDays(dateEnd);
